Setting a new app PIN, whether the first time or through "change PIN", saves whatever four digits the user types first. There is no second entry to catch a slip, so one mistyped digit silently becomes a PIN the user doesn't know. The next authentication then fails until they go through forgot-PIN.

New PINs should be entered twice and saved only when both entries match. A mismatch should shake, buzz, say so and start the choice over. Back during the second entry should return to the first. A failed or refused save should also start over and show the existing "Unable to save PIN" toast.

Today pinSetUp appends digits until pin holds four characters. It then branches on type: "authentication" goes to pinAuthentication(pin), and everything else goes straight to savePIN(pin). savePIN posts the hashed PIN and, on an "info" of "Success", records the "pin" flag. It then either shows the "PIN Changed" alert in change_pin mode or opens Dashboard. Nothing in this path ever asks for the digits a second time. The only way a user learns they typed 1243 instead of 1234 is the next time the authentication screen rejects them.

The fix belongs where pinSetUp hands off to savePIN. In non-authentication modes a complete entry should not be saved on its own. The first four digits are held, the indicators are emptied and the title changes to ask for confirmation. Only a second entry that equals the held one reaches savePIN.

I keep the held entry in a field, firstPin, that is null while the first entry is typed. Authentication mode never touches it, so "firstPin != null" is enough to mean "waiting for the confirmation". A separate step counter or enum would carry the same information twice.

The work goes into a helper called from pinSetUp's else branch in place of savePIN(pin). If firstPin is null, it stores the entry and resets pin to "". It then clears all four indicators and sets the title to "Confirm your new PIN" in change_pin mode or "Confirm your PIN" otherwise. If firstPin is set and the entry equals it, it calls savePIN with the entry. If they differ, it signals the error, returns to the first step and shows a "PINs do not match" toast.

Resetting pin immediately on the first step matters for a specific reason. pinSetUp only appends while the length is below four, but it still reaches the length-four branch on every later tap. If the first step left pin at four digits, for example to keep the last dot visible for a moment, the next tap would re-enter the helper with a non-null firstPin and an equal pin, and the PIN would be saved after a single entry. Clearing pin at once avoids that.

Going back to the first step happens from several places, so it gets its own helper. It nulls firstPin, sets pin to "", clears the indicators and restores the title. The title the first step should show differs by mode. change_pin sets "Choose your new PIN". In the plain setup mode onCreate sets nothing, so the view keeps whatever text it starts with, probably the layout's own. Rather than hard-coding a guess, onCreate captures titleTextView.getText() into a chooseTitle field right after its mode branches, and the restart helper puts that value back.

The shake and vibration now have a second caller, so I take them out of pinAuthentication's rejection branch into a showPinError helper. The loadAnimation of R.anim.error_shake on linearLayout and the API-26 split between VibrationEffect.createOneShot(100, DEFAULT_AMPLITUDE) and vibrate(100) stay exactly as they are. The four setImageResource(ic_unchecked_button) calls move into a clearPinIndicators helper for the same reason. The rejection branch keeps its behaviour: it calls showPinError(), sets pin to "" and calls clearPinIndicators(). The only difference is that the vibration now happens before the indicators are emptied instead of after. All of this runs synchronously on the main thread, so nobody can tell.

Failures in savePIN need attention once there is a held first entry. Today, when the reply lacks "info" or carries anything but "Success", the comment says only the spinner closes. On a network error the toast "Unable to save PIN. Please try again." appears and the digits stay filled. Under the new flow, leaving four digits in pin with firstPin set means any further tap would silently resubmit. That is confusing and not what a user who just saw an error expects.

So both failure paths return to the first step. The error listener calls the restart helper before its existing toast. The response listener adds a return at the end of the Success branch, and after the "info" check it falls through to the restart plus the same "Unable to save PIN. Please try again." toast. The comment about "any other reply" changes to match. A JSON parse failure still only logs, as before. Nothing about the request body, the "41" requestType, the hashing or the shared-preference flag changes, so the server sees exactly what it sees today, just later.

Back during the confirm step should not throw the user out of the screen with a half-chosen PIN. I override onBackPressed: if firstPin is set it restarts the entry and returns, otherwise it defers to super. In authentication mode, and during the first entry, Back behaves as it does now.

For an example, take the default mode, which Dashboard probably uses to have a PIN set. Today, taps 1, 2, 3, 4 call savePIN("1234") at once. With the change, the same taps leave pin at "", the indicators empty and the title at "Confirm your PIN". Another 1, 2, 3, 4 then calls savePIN("1234"). If the second entry is 1, 2, 4, 3 instead, the keypad shakes, the device buzzes for 100 ms, the title returns to its original text and "PINs do not match. Please choose your PIN again." appears. Nothing is sent. In change_pin mode, which the account settings screen probably opens, the titles read "Choose your new PIN" and "Confirm your new PIN", and a matching pair still ends in the "PIN Changed" alert that finishes the activity.

clearPIN needs no change. It only works on pin, and during the confirm step it removes digits of the confirmation. On an empty pin it re-clears the first indicator as it already does, and it never discards firstPin. Going back a step is Back's job. A configuration change recreates the activity and loses firstPin just as it already loses pin. I leave that alone rather than write the first entry into saved instance state.

The header comment, the docs on pin, type and pinSetUp, and the savePIN error comment all describe the one-entry save and need updating. The comment on pinSetUp's example gains the two-entry case.

A test should pin down several things. In authentication mode four taps still call pinAuthentication once. In setup and change_pin modes the first four taps make no request and change the title. A matching second entry produces exactly one savePIN with those digits. A mismatching one produces none and restores chooseTitle. Back during confirmation clears firstPin without finishing the activity. After a simulated error or non-"Success" reply the next four taps are treated as a first entry again.

@@ -3,10 +3,13 @@
  * either checks it through a login request or registers it as the app PIN. Each key tap goes
  * through onClick to pinSetUp, which appends to the shared pin string and fills the matching
  * indicator; clearPIN removes the last digit and empties its indicator. Once four digits are held,
- * "authentication" mode calls pinAuthentication and every other mode calls savePIN. Both requests
- * hash the PIN with encryptThisString, Base64-encode the hex digest and post JSON through one
- * lazily created Volley queue, which onDestroy stops. A saved PIN sets a "pin" flag in shared
- * preferences and then either opens Dashboard or shows a dialog that closes the screen.
+ * "authentication" mode calls pinAuthentication; every other mode asks for the PIN a second time
+ * and calls savePIN only when both entries match, starting over with a shake when they differ,
+ * and Back during that second entry returns to the first. Both requests hash the PIN with
+ * encryptThisString, Base64-encode the hex digest and post JSON through one lazily created Volley
+ * queue, which onDestroy stops. A saved PIN sets a "pin" flag in shared preferences and then
+ * either opens Dashboard or shows a dialog that closes the screen; a failed or refused save starts
+ * the choice over.
  */
 package com.norsadex.connect2mydoctorpatient;
 
@@ -69,7 +72,7 @@
     ImageView pin1ImageView, pin2ImageView, pin3ImageView, pin4ImageView;
     /**
      * Digits entered so far, zero to four characters long; reset to "" when the server rejects a
-     * PIN.
+     * PIN and whenever a new PIN moves between its choose and confirm steps.
      */
     String pin = "";
     Button forgotPinButton;
@@ -77,10 +80,21 @@
     LinearLayout linearLayout;
     String userId;
     /**
-     * Intent extra that picks the mode: "authentication" verifies the PIN, "change_pin" saves it
-     * and reports back in a dialog, and null or any other value saves it and then opens Dashboard.
+     * Intent extra that picks the mode: "authentication" verifies the PIN, "change_pin" saves a
+     * confirmed PIN and reports back in a dialog, and null or any other value saves a confirmed PIN
+     * and then opens Dashboard.
      */
     String type;
+    /**
+     * First entry of a new PIN while the screen waits for the same four digits again; null while
+     * the first entry is being typed and always null in authentication mode.
+     */
+    String firstPin;
+    /**
+     * Title shown while the first entry of a new PIN is typed, captured once onCreate has set it,
+     * so the screen can return to it after a mismatch or a failed save.
+     */
+    CharSequence chooseTitle;
     /**
      * Created by the first request and reused by later ones, so onDestroy has a single queue to
      * stop.
@@ -130,6 +144,9 @@
 
             titleTextView.setText("Choose your new PIN");
         }
+
+        // Remembered so a new PIN can go back to its first step from the confirm step.
+        chooseTitle = titleTextView.getText();
     }
 
     @Override
@@ -138,6 +155,17 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during the confirm step of a new PIN returns to the first step instead of leaving
+        // the screen; otherwise it behaves as usual.
+        if (firstPin != null) {
+            restartNewPinEntry();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -209,8 +237,8 @@
     }
 
     /**
-     * Appends a digit, fills the indicator for the new length and submits the PIN once it reaches
-     * four digits.
+     * Appends a digit, fills the indicator for the new length and, once it reaches four digits,
+     * verifies it in authentication mode or passes it to the choose-and-confirm steps otherwise.
      */
     private void pinSetUp(String p) {
 
@@ -245,14 +273,15 @@
         }
 
         // Example: taps 1, 2, 3, 4 build "1234", and in authentication mode the fourth tap calls
-        // pinAuthentication("1234").
+        // pinAuthentication("1234"). In other modes the first "1234" only moves on to the confirm
+        // step, and a second "1234" calls savePIN("1234").
         if (pin.length() == 4) {
             if (type != null && type.equals("authentication")) {
 
                 pinAuthentication(pin);
             } else {
 
-                savePIN(pin);
+                acceptNewPinEntry(pin);
             }
         }
     }
@@ -296,8 +325,85 @@
     }
 
     /**
-     * Registers the four-digit PIN as the app PIN by posting its hashed form to /setapppin with
-     * requestType "41".
+     * Handles a complete four-digit entry of a new PIN. The first entry is held in firstPin and
+     * the indicators are emptied for the confirm step; the second entry is saved only when it
+     * matches the first, otherwise both entries are dropped and the user chooses again.
+     */
+    private void acceptNewPinEntry(String entered) {
+
+        if (firstPin == null) {
+
+            // pin is emptied right away so that a further tap cannot reach this method again
+            // with the same four digits and save them after a single entry.
+            firstPin = entered;
+            pin = "";
+            clearPinIndicators();
+
+            if (type != null && type.equals("change_pin")) {
+
+                titleTextView.setText("Confirm your new PIN");
+            } else {
+
+                titleTextView.setText("Confirm your PIN");
+            }
+            return;
+        }
+
+        if (entered.equals(firstPin)) {
+
+            savePIN(entered);
+        } else {
+
+            showPinError();
+            restartNewPinEntry();
+            Toast.makeText(PinAuthenticationActivity.this, "PINs do not match. Please choose your PIN again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Drops both entries of a new PIN and returns to the first step with its original title.
+     */
+    private void restartNewPinEntry() {
+
+        firstPin = null;
+        pin = "";
+        clearPinIndicators();
+        titleTextView.setText(chooseTitle);
+    }
+
+    /**
+     * Empties all four indicators, matching a pin that has just been reset to "".
+     */
+    private void clearPinIndicators() {
+
+        pin4ImageView.setImageResource(R.drawable.ic_unchecked_button);
+        pin3ImageView.setImageResource(R.drawable.ic_unchecked_button);
+        pin2ImageView.setImageResource(R.drawable.ic_unchecked_button);
+        pin1ImageView.setImageResource(R.drawable.ic_unchecked_button);
+    }
+
+    /**
+     * Shakes the keypad area and buzzes for 100 ms to signal a rejected or mismatched PIN.
+     */
+    private void showPinError() {
+
+        Animation shake = AnimationUtils.loadAnimation(PinAuthenticationActivity.this, R.anim.error_shake);
+        linearLayout.startAnimation(shake);
+
+        Vibrator v = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+        // VibrationEffect exists from API 26; older devices use the plain millisecond overload.
+        // Both buzz for 100 ms.
+        if (Build.VERSION.SDK_INT >= 26) {
+            v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            v.vibrate(100);
+        }
+    }
+
+    /**
+     * Registers the four-digit PIN, once both entries have matched, as the app PIN by posting its
+     * hashed form to /setapppin with requestType "41". A failed or refused save sends the user
+     * back to choose the PIN again.
      */
     private void savePIN(final String pass) {
 
@@ -364,7 +470,7 @@
                             JSONObject ob = jo.getJSONObject("data");
 
                             // The PIN counts as saved only when data.info is exactly "Success";
-                            // any other reply only closes the spinner.
+                            // any other reply closes the spinner and starts the choice over below.
                             if (ob.has("info")) {
 
                                 String info = ob.getString("info");
@@ -387,8 +493,14 @@
                                         Intent i = new Intent(PinAuthenticationActivity.this, Dashboard.class);
                                         startActivity(i);
                                     }
+                                    return;
                                 }
                             }
+
+                            // Anything but "Success" leaves the PIN unsaved, so the user chooses
+                            // and confirms it again.
+                            restartNewPinEntry();
+                            Toast.makeText(PinAuthenticationActivity.this, "Unable to save PIN. Please try again.", Toast.LENGTH_LONG).show();
                         } catch (Exception e) {
 
                             Log.d("JSon parse error", String.valueOf(e));
@@ -396,13 +508,14 @@
                     }
                 }, new Response.ErrorListener() {
 
-            // On a network error or timeout the spinner closes and a toast is shown; the entered
-            // digits and indicators stay filled.
+            // On a network error or timeout the spinner closes, the entry starts over at the first
+            // step so the PIN is chosen and confirmed again, and a toast is shown.
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 error.printStackTrace();
                 progress.dismiss();
+                restartNewPinEntry();
                 Toast.makeText(PinAuthenticationActivity.this, "Unable to save PIN. Please try again.", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -526,26 +639,12 @@
 
                             // an "info" field means the PIN was rejected
                             if (ob.has("info")) {
-                                Animation shake = AnimationUtils.loadAnimation(PinAuthenticationActivity.this, R.anim.error_shake);
-                                linearLayout.startAnimation(shake);
+                                showPinError();
 
                                 // Resetting pin makes the next tap start again at the first digit,
                                 // and all four indicators are cleared to match.
                                 pin = "";
-
-                                pin4ImageView.setImageResource(R.drawable.ic_unchecked_button);
-                                pin3ImageView.setImageResource(R.drawable.ic_unchecked_button);
-                                pin2ImageView.setImageResource(R.drawable.ic_unchecked_button);
-                                pin1ImageView.setImageResource(R.drawable.ic_unchecked_button);
-
-                                Vibrator v = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-                                // VibrationEffect exists from API 26; older devices use the plain
-                                // millisecond overload. Both buzz for 100 ms.
-                                if (Build.VERSION.SDK_INT >= 26) {
-                                    v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                                } else {
-                                    v.vibrate(100);
-                                }
+                                clearPinIndicators();
 
                             } else {
 
